When someone refuses the camera or microphone prompt before recording, but the system would still let us ask again, the loading screen shows a toast and keeps spinning. Nothing is loading, and nothing on that screen lets them change their mind; they have to leave and start over. Please make the refusal recoverable there: the image should stop spinning, tapping it should ask again, and coming back to the screen with the needed permissions granted in the meantime should continue to the recorder. The settings dialog for permissions that can no longer be asked should behave as today.

The permission check ends in one of three ways. Either everything it needs is granted and permissionAllOpen runs, or some refused permission can no longer be asked and DialogPermission opens, or every refused permission can still be asked. The third way is the weak one: it calls ToastUtils.show with toast_permission_hint and does nothing more. The comment above the branch says so itself, with "only a toast is shown and the spinner stays".

That leaves the screen in a state it cannot leave by itself. The animation claims that work is going on, while the code is waiting for nothing: no request is open and no dialog is up. It is also the mildest kind of refusal, the one where the system is still willing to show its prompt, so it is odd that it gets the least help. The hard refusal at least gets a dialog.

Take a user who allows the microphone and refuses the camera once, with storage granted or not needed. The system still reports that a rationale should be shown for the camera, so strBuffer stays empty. Under the present lines the toast appears and the image turns on indefinitely. Under the new lines the same toast appears, waitForRetry sets waitingForRetry to true, the animator is cancelled and the image sits at rotation 0f. A tap then sets the flag back to false, starts the animator and calls requestRecordPermissions, so the camera prompt can come up again.

If that user refuses a second time, the outcome depends on the system. If it will still ask, the branch runs again and the screen waits again. If it now treats the refusal as final, strBuffer holds the camera's label plus the separator, and the existing DialogPermission path takes over with the label alone. I do not need a retry counter, because the existing split between the two branches already decides when asking again makes sense.

I consider asking again at once after the refusal, without a tap. That would put the prompt straight back in front of someone who has just said no, and on many Android versions it would quickly use up the remaining chance to ask. Sending the user to jumpVideoNoPermission, as the return from settings does, is the other option the code suggests, but it closes the screen over a refusal that can still be reversed. Waiting for a deliberate tap fits the situation better than either.

Stopping the image is part of the feature and not decoration. A still image tells the user that the screen is idle, and it is the thing to tap. Cancelling an ObjectAnimator leaves the target at whatever angle it has reached, so a picture caught at 200 degrees would look broken; hence the explicit reset of rotation. Starting the same animator again after a cancel is supported, so I keep the one built in onCreate and need no second one. The image view has to become a property, since it is now used outside onCreate.

The flag also protects against taps at the wrong moment. The listener is attached in onCreate, before any answer exists, so a tap while the first prompt is being prepared must do nothing. retryRequest therefore returns immediately when waitingForRetry is false, and it clears the flag before asking, so a quick double tap produces one request. Overlapping permission requests from one activity are not something I want to rely on.

A user may also take the hint differently and grant the permission in the system settings by hand, then come back. No request is open in that case, so no result callback will arrive. onResume covers it: if the screen is waiting and recordPermissionsGranted is true, it clears the flag and calls permissionAllOpen. When the screen is not waiting, onResume does nothing beyond its super call, so the first launch and the return from the DialogPermission route do not start the recorder twice. If the permissions are still missing, the image simply stays still and tappable.

The test for what counts as enough already stands in onActivityResult: camera and audio, plus WRITE_EXTERNAL_STORAGE when PermissionUtils.needNew33 is false, with location deliberately left out. onResume has to use exactly that rule, so I move it into recordPermissionsGranted and let both places call it. The condition keeps its meaning, and onActivityResult still goes to permissionAllOpen or jumpVideoNoPermission as before. Copying the list would invite the two returns to drift apart.

Location deserves one more thought. The header lists it among the permissions the screen asks for, so a retry may probably prompt for it again if it was refused too. It still does not block the user, because the shared rule ignores it, and I see no reason to make the retry narrower than the first request. The waiting state is not saved across recreation: a new instance starts with waitingForRetry false and probably goes through the ordinary request in onCreate, which is an acceptable way to ask again.

For callers nothing changes in how the screen is started. PublishVideoPlugin opens it with a plain Intent on the class, and no extra is needed to get the retry. What a person notices is the still image after a refusal that can be repeated, the tap on it, and the automatic continuation on return. I leave the toast text alone; whether its wording hints well enough at the tap still has to be checked against the string resources. The header and the branch comment both describe the old ending, so they have to say what happens now.

A test should pin the repeatable refusal first: after it, the image's rotation is 0 and no recorder is started. Then a tap should lead to one new permission request, and a second tap before the answer to none. Another case should grant camera and audio, plus storage where it is needed, while the screen waits, resume it, and expect the recorder to be started once and the activity to be finishing. A last one should resume a screen that is not waiting and expect no start from onResume.

@@ -3,8 +3,10 @@
  * PermissionUtils.needNew33 is true, storage permissions are granted, then opens
  * AliyunVideoRecorder and finishes. If nothing is missing it jumps at once; otherwise the system
  * answer reaches checkPermission through onRequestPermissionsResult, which jumps, opens
- * DialogPermission, or shows a toast. onActivityResult handles the later return under the same
- * request code, and a String event on EventBus can close the screen.
+ * DialogPermission, or shows a toast. After the toast the image stands still until a tap on it
+ * asks again, or until the screen resumes with the required permissions granted.
+ * onActivityResult handles the later return under the same request code, and a String event on
+ * EventBus can close the screen.
  */
 package com.peldetec.video.base
 
@@ -38,13 +40,29 @@
      */
     private val REQUEST_PERMISSION = 100
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * The loading image; it spins while the screen is busy and takes the tap that asks again.
+     */
+    private lateinit var ivLoading: ImageView
+
+    /**
+     * True after a refusal that can still be asked again, until the user taps the image or the
+     * screen resumes with the required permissions granted.
+     */
+    private var waitingForRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.changeAppLanguage(this)
         setContentView(R.layout.activity_publish_video_ing)
         //设置发布视频标识
         selectPublishActivity = intent.getBooleanExtra("publish_video_activity", false)
-        val ivLoading = findViewById<ImageView>(R.id.iv_loading)
+        ivLoading = findViewById(R.id.iv_loading)
+        //被拒绝后点击图片重新请求权限
+        ivLoading.setOnClickListener {
+            retryRequest()
+        }
         // One turn per second, forever; stopping at 359 keeps the last frame from repeating the
         // first, since 0 and 360 look alike.
         objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 359f)
@@ -181,8 +199,9 @@
             permissionAllOpen()
         } else {
             // Example: camera and audio both refused that way give "A、B、", and substring drops the
-            // last separator to "A、B". If every denied permission can still be asked, only a toast
-            // is shown and the spinner stays.
+            // last separator to "A、B". If every denied permission can still be asked, a toast is
+            // shown and the image stops spinning until the user taps it or returns with the
+            // permissions granted.
             if (strBuffer.isNotEmpty()) {
                 //被拒绝且不再询问的权限，弹窗提示
                 val dialog = DialogPermission(
@@ -193,8 +212,51 @@
             } else {
                 //提示授予权限
                 ToastUtils.show(R.string.toast_permission_hint)
-            }
-        }
+                waitForRetry()
+            }
+        }
+    }
+
+    /**
+     * Stops the loading image, since nothing is in progress, and lets a tap on it ask again.
+     */
+    private fun waitForRetry() {
+        waitingForRetry = true
+        // cancel leaves the image at the angle it has reached, so it is set upright here.
+        objectAnimator?.cancel()
+        ivLoading.rotation = 0f
+    }
+
+    /**
+     * 重新请求权限
+     */
+    private fun retryRequest() {
+        // Ignores taps before any refusal and while a request is already open.
+        if (!waitingForRetry) {
+            return
+        }
+        waitingForRetry = false
+        objectAnimator?.start()
+        requestRecordPermissions()
+    }
+
+    // The permissions may have been granted in the system settings while the screen was waiting;
+    // no request is open then, so no other callback would notice it.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForRetry && recordPermissionsGranted()) {
+            waitingForRetry = false
+            permissionAllOpen()
+        }
+    }
+
+    /**
+     * Whether everything the recorder cannot do without is granted; location is not checked.
+     */
+    private fun recordPermissionsGranted(): Boolean {
+        val required = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        if (!PermissionUtils.needNew33(this)) required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return required.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun permissionAllOpen() {
@@ -209,10 +271,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION) {
-            // Only these decide the outcome here; location is not checked.
-            val required = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            if (!PermissionUtils.needNew33(this)) required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (required.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            if (recordPermissionsGranted()) {
                 permissionAllOpen()
             } else {
                 jumpVideoNoPermission()
